A Resume passed between screens through a Parcel (an Intent extra or saved instance state) loses much of the profile. The follow and friend counts, visit count, charm and wealth grades, video chat prices, VIPG flag, msg text, warn_tag, the video switch and show flags, zone_show and the user's location all come back as 0, false or null. A screen that receives such a profile shows wrong counts, prices and grades and has no coordinates. These values should survive the round trip the same way the older fields do, and a missing coordinate should stay missing rather than become 0.

Today the Parcel constructor and writeToParcel move a fixed list of fields: the follow and love bytes, sys_banned, the string fields, sex, zone_num, vip_type, the ids and state, age, height, the wechat Parcelable, warn_switch and warn_msg. The class says so plainly. One comment notes that located and photo come back null after a round trip. Another says the grade, price, visit-count, video, warn_tag and zone_show fields read 0 or false afterwards. So the gap is documented but not closed, and every screen that receives a parcelled Resume sees those defaults.

This matters because of how the program uses the class. HomeManShowListResult rebuilds its list_user through createTypedArrayList(Resume.CREATOR), so user lists themselves travel as parcels. MeFragment reads getCloseFriendNum, getFollowNum, getToFollowNum and getResumeVisitNum. ChumFollowFansAdapter reads getCharmGrade and getWealthGrade. InfoDetailUpdateActivity reads getFormVideoState, which is video_vipg_show, and getFormVideoCover, which is video_show. MyInfoDetailActivity reads isVideoSwitch. Any of these fed from a parcelled Resume shows zeros and false flags, not what the server sent.

I carry the missing scalars: close_friend_num, follow_num, to_follow_num, resume_visit_num, wealth_grade, charm_grade, video_gold_price, video_gold_bean_price, video_vipg_show and warn_tag as ints, msg as a string, and video_switch, video_show and zone_show as bytes. These are all the plain fields the existing comments list as lost, plus the three follow counts and msg, which are lost the same way. The getter aliases need nothing of their own. getCharm, getWealth, getVideoChatPrice, getVideoChatIncome, isShowMood, getFormVideoCover and getFormVideoState read the same fields, so they come back correct too.

The order rule is the main risk. The constructor's comment says reads must match writes exactly in order and type, because a Parcel carries no names. So I append every new value after warn_msg in both methods, in the same order, with the same kinds: ten readInt and writeInt pairs, one string pair, three byte pairs, then the location. Appending at the end leaves every existing position where it is, so the older fields read exactly as now. For the booleans I use the same writeByte(flag ? (byte) 1 : (byte) 0) form the file already uses for is_follow, and read them back with readByte() != 0.

Location needs more thought. It is a plain nested class with two boxed Doubles, and the file stresses that either may be null. Writing them with writeDouble would force a null into a primitive and throw NullPointerException on unboxing, or it would need a sentinel that a real coordinate could equal. Parcel.writeValue and readValue handle a null Double and a real one, and keep null as null. That matches the field's contract. So Location writes latitude and longitude with writeValue and reads them back with readValue, cast to Double.

I could inline that into Resume's writeToParcel behind a presence byte. I prefer to make Location implement Parcelable with its own CREATOR. Resume then writes it with writeParcelable(located, flags) and reads it with readParcelable(Location.class.getClassLoader()), the same pattern the file already uses for wechat. writeParcelable already encodes a null object, so a Resume without a location reads back null, as getLocation's comment allows. Keeping the coordinate format inside Location also means a later field there does not disturb Resume's order.

Giving Location a protected Location(Parcel) constructor removes the implicit no-argument one. The JSON layer probably builds Location reflectively, and any code calling new Location() would stop compiling. So I add an explicit empty public constructor, written in the same blank-body style as Resume's own no-arg constructor. What callers can construct stays the same.

I leave the other nested objects out: live_sign, user_sign, auth_video, auth_job, photo and im_account. VideoInfo has no no-arg constructor. ImAccount holds a password. ViewPhotoBean and the sign classes come from elsewhere or would each need their own Parcelable work. Making them all parcelable is a larger change. The task is about the flat profile values and the location, which screens read directly. The revised comment still names photo and the others as not parcelled, so it stays true.

Two comments become false and must change. The one above auth_job and located now says photo stays unparcelled like the others, while located is parcelled with its coordinates. The one above the price fields now says they travel after the older fields and keep their values, and it names the follow counts and msg with them. The Location class comment gains a sentence on how null coordinates survive a parcel. The header's phrase "a fixed subset of fields" is still accurate.

On compatibility: the parcel layout gets longer. Writer and reader are the same class in the same build, and Parcel data is not meant to be stored on disk, so nothing should depend on the old length. The CREATOR name and signature are unchanged, so createTypedArrayList(Resume.CREATOR) still works. No getter, setter or JSON field name changes, so every existing caller compiles and gets the same values from an unparcelled instance.

An example: a Resume parsed from JSON with wealth_grade 5, video_gold_price 30, video_show true, follow_num 12, and located with latitude 31.2 and longitude null. Today, after writeToParcel and CREATOR.createFromParcel, getWealth returns 0, getVideoChatPrice 0, getFormVideoCover false, getFollowNum 0 and getLocation null. After the change they return 5, 30, true and 12, and getLocation returns a Location whose getLatitude is 31.2 and whose getLongitude is still null, not 0.0.

A second case: a Resume made with the no-arg constructor and never filled. It writes zeros, false bytes, a null msg and a null located. It reads back with all new ints 0, flags false, msg null and getLocation null, the same as before for those fields. Its nick_name still reads back as an empty string through the untouched older positions.

A test should build a Resume, or set what the setters allow (setLocated, setMsg, setIsFollow), parcel it, reset the data position and unparcel it. It should assert every older field still matches, which proves the order is intact. It should assert msg and the location round-trip, both with coordinates present and with one coordinate null, and with located null. The private counters have no setters, so checking them probably needs a Resume parsed from JSON the way the app builds it. A round trip of a Location alone through its CREATOR should confirm two null coordinates stay null.

@@ -58,8 +58,9 @@
     private int height;
     private int zone_num;
     /**
-     * located and photo, like live_sign, user_sign, auth_video, auth_job and im_account, are not
-     * written to a Parcel, so they come back null after a round trip.
+     * photo, like live_sign, user_sign, auth_video, auth_job and im_account, is not written to a
+     * Parcel, so it comes back null after a round trip. located is parcelled together with its
+     * coordinates, and comes back null only when it was null.
      */
     private JobInfo auth_job;
     private Location located;
@@ -71,8 +72,9 @@
     private int charm_grade;// 用户魅力等级
 
     /**
-     * The grade, price, visit-count, video, warn_tag and zone_show fields are not parcelled
-     * either; after a round trip they read 0 or false.
+     * The grade, price, visit-count, video, warn_tag and zone_show fields, like the follow counts
+     * and msg, are written to a Parcel after the older fields, so they keep their values across
+     * a round trip.
      */
     private int video_gold_price; // 视频金币数
 
@@ -539,6 +541,23 @@
         wechat = in.readParcelable(WxObj.class.getClassLoader());
         warn_switch = in.readInt();
         warn_msg = in.readString();
+        // Fields parcelled after warn_msg; keep this order in step with writeToParcel.
+        close_friend_num = in.readInt();
+        follow_num = in.readInt();
+        to_follow_num = in.readInt();
+        resume_visit_num = in.readInt();
+        wealth_grade = in.readInt();
+        charm_grade = in.readInt();
+        video_gold_price = in.readInt();
+        video_gold_bean_price = in.readInt();
+        video_vipg_show = in.readInt();
+        warn_tag = in.readInt();
+        msg = in.readString();
+        video_switch = in.readByte() != 0;
+        video_show = in.readByte() != 0;
+        zone_show = in.readByte() != 0;
+        // Null if null was written.
+        located = in.readParcelable(Location.class.getClassLoader());
     }
 
     @Override
@@ -579,6 +598,22 @@
         dest.writeParcelable(wechat, flags);
         dest.writeInt(warn_switch);
         dest.writeString(warn_msg);
+        // Fields parcelled after warn_msg; keep this order in step with the Parcel constructor.
+        dest.writeInt(close_friend_num);
+        dest.writeInt(follow_num);
+        dest.writeInt(to_follow_num);
+        dest.writeInt(resume_visit_num);
+        dest.writeInt(wealth_grade);
+        dest.writeInt(charm_grade);
+        dest.writeInt(video_gold_price);
+        dest.writeInt(video_gold_bean_price);
+        dest.writeInt(video_vipg_show);
+        dest.writeInt(warn_tag);
+        dest.writeString(msg);
+        dest.writeByte(video_switch ? (byte) 1 : (byte) 0);
+        dest.writeByte(video_show ? (byte) 1 : (byte) 0);
+        dest.writeByte(zone_show ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(located, flags);
     }
 
     /**
@@ -731,10 +766,20 @@
 
     /**
      * Coordinates are boxed Doubles, so each can be null; unboxing a null one into a double throws
-     * NullPointerException.
-     */
-    public static class Location {
+     * NullPointerException. When parcelled, a null coordinate stays null instead of becoming 0.
+     */
+    public static class Location implements Parcelable {
         private Double latitude;
+
+        public Location() {
+
+        }
+
+        protected Location(Parcel in) {
+            // readValue keeps a null coordinate null; readDouble could not.
+            latitude = (Double) in.readValue(Double.class.getClassLoader());
+            longitude = (Double) in.readValue(Double.class.getClassLoader());
+        }
 
         public Double getLatitude() {
             return latitude;
@@ -753,6 +798,30 @@
         }
 
         private Double longitude;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order the Parcel constructor reads them.
+            dest.writeValue(latitude);
+            dest.writeValue(longitude);
+        }
+
+        public static final Creator<Location> CREATOR = new Creator<Location>() {
+            @Override
+            public Location createFromParcel(Parcel in) {
+                return new Location(in);
+            }
+
+            @Override
+            public Location[] newArray(int size) {
+                return new Location[size];
+            }
+        };
     }
 
     /**
